The loader decides whether a parameter "names an atlas" in two places, each written its own way. getDependencies uses nested null checks, and load repeats `parameter != null` across a three-way branch. The dependency that is declared and the atlas that load fetches must always agree, or `assetManager.get` asks for an asset that was never queued. That agreement currently depends on two copies of the same condition staying in sync.

The choice between atlas, explicit directory and the effect file's folder should be stated once and read plainly. Loading behaviour and the null returned for "no dependencies" must stay exactly as they are.

Today getDependencies reads `parameter.imageName` inside an `if (parameter != null)` block. It builds an Array holding one TextureAtlas descriptor only when that name is non-null, and otherwise leaves `dependencies` as null. Separately, load tests `parameter != null && parameter.imageName != null` to pick the atlas branch, then `parameter != null && parameter.imageFile != null` for the explicit directory, and falls back to `emitterFile.parent()`. The comment in load leans on the link between the two methods: the atlas "is already loaded, because getDependencies declared it". Nothing in the code ties those two conditions together except that they happen to be written the same way.

That is the weakness I want to remove. If someone later changes how the atlas is chosen in one method and not the other, the mismatch surfaces only at load time, as a failed `assetManager.get`. The null check on `parameter` is also written three times. The last two branches of load differ only in which directory they pass to `effect.load(emitterFile, FileHandle)`, so they are really one call with a chosen argument.

I plan two small private static helpers. `atlasName(parameter)` returns null for a missing parameter and `parameter.imageName` otherwise. Both getDependencies and load call it, so the declared dependency and the fetched atlas come from one expression. `imageDirectory(emitterFile, parameter)` returns `parameter.imageFile` when the parameter is present and the field is set, and `emitterFile.parent()` otherwise. The old else-if and else branches then collapse into a single `effect.load(emitterFile, imageDirectory(...))`.

I considered another route: pull all three branches into one method that returns some description of the source. That would need a new small type or an enum just to carry either an atlas or a directory, and the atlas branch also needs `imagePrefix` and the AssetManager. Two helpers that each answer one question keep the flow obvious and add no new types. I also keep getDependencies returning null rather than an empty Array when there is no atlas, since that is its documented contract. I turn it into an early return so the nesting goes away.

Edge cases follow the old order exactly. When both `imageName` and `imageFile` are set, `atlasName` is non-null, so the atlas branch wins and `imageFile` is ignored, as the existing comment says. When the parameter is null, `atlasName` returns null and `imageDirectory` short-circuits on `parameter != null`, so nothing dereferences the null. In the atlas branch `parameter.imagePrefix` is still read directly. That is safe because a non-null `atlasName` implies a non-null parameter. A null `imagePrefix` is passed through just as before.

Take `fx/spark.p` loaded with no parameter. Before, getDependencies returns null and load takes the final else, loading images from `fx`. After, `atlasName(null)` is null, so getDependencies returns null early. load skips the atlas branch and `imageDirectory` yields `emitterFile.parent()`, which is again `fx`. Now take a parameter with `imageName = "fx/effects.atlas"`, `imagePrefix = "spark_"` and `imageFile` also set. Before and after alike, one descriptor for `fx/effects.atlas` of type TextureAtlas is returned. load then fetches that atlas and calls the three-argument `effect.load` with prefix `spark_`, and `imageFile` is unused.

No caller-facing name changes. The constructor, both overridden signatures and the public fields of ParticleEffectParameter stay as they are, so registering the loader through `manager.setLoader(GameParticleEffect.class, new GameParticleEffectLoader(...))` compiles and behaves the same. The comment about images being found next to the effect file moves onto the directory helper, where that fallback now lives. The comment about the atlas winning stays beside the atlas branch. The file header still describes the order correctly.

A test should cover the four parameter shapes: null, empty, only `imageFile`, and only `imageName`, plus both names set. For each it should check that getDependencies returns null exactly when no atlas is named, and a single TextureAtlas descriptor otherwise. It should also check that load reads images from the atlas, the given directory, or the effect's parent folder in that precedence.

@@ -23,16 +23,14 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectParameter parameter) {
-        // Returning null means no dependencies, which is the case when the parameter is missing or
-        // names no atlas.
-        Array<AssetDescriptor> dependencies = null;
-        if (parameter != null) {
-            String atlasName = parameter.imageName;
-            if (atlasName != null) {
-                dependencies = new Array<AssetDescriptor>();
-                dependencies.add(new AssetDescriptor<TextureAtlas>(atlasName, TextureAtlas.class));
-            }
+        String atlasName = atlasName(parameter);
+        if (atlasName == null) {
+            // Returning null means no dependencies, which is the case when the parameter is missing or
+            // names no atlas.
+            return null;
         }
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        dependencies.add(new AssetDescriptor<TextureAtlas>(atlasName, TextureAtlas.class));
         return dependencies;
     }
 
@@ -42,17 +40,34 @@
         GameParticleEffect effect = new GameParticleEffect();
         // An atlas name wins over imageFile when both are set; the atlas is already loaded,
         // because getDependencies declared it.
-        if (parameter != null && parameter.imageName != null) {
-            TextureAtlas atlas = assetManager.get(parameter.imageName, TextureAtlas.class);
+        String atlasName = atlasName(parameter);
+        if (atlasName != null) {
+            TextureAtlas atlas = assetManager.get(atlasName, TextureAtlas.class);
             effect.load(emitterFile, atlas, parameter.imagePrefix);
-        } else if (parameter != null && parameter.imageFile != null) {
-            effect.load(emitterFile, parameter.imageFile);
         } else {
-            // With no parameter, or with neither field set, images are looked up next to the
-            // effect file, for example "fx/spark.p" uses the "fx" folder.
-            effect.load(emitterFile, emitterFile.parent());
+            effect.load(emitterFile, imageDirectory(emitterFile, parameter));
         }
         return effect;
+    }
+
+    /**
+     * The atlas asset name named by the parameter, or null when the parameter is missing or names
+     * no atlas. getDependencies and load both use it, so the declared and the fetched atlas agree.
+     */
+    private static String atlasName(ParticleEffectParameter parameter) {
+        return parameter == null ? null : parameter.imageName;
+    }
+
+    /**
+     * The image directory used when no atlas is named. With no parameter, or with no imageFile
+     * set, images are looked up next to the effect file, for example "fx/spark.p" uses the "fx"
+     * folder.
+     */
+    private static FileHandle imageDirectory(FileHandle emitterFile, ParticleEffectParameter parameter) {
+        if (parameter != null && parameter.imageFile != null) {
+            return parameter.imageFile;
+        }
+        return emitterFile.parent();
     }
 
     /**
